The screen for removing members from a group assumes that its data is complete. Opened without a channel id, it still works as usual and sends removal requests that name no channel. A member with no usable id can be marked and sent the same way. A member with a blank nickname shows up as an empty chip that nobody can recognise. If a request cannot be put together, the progress indicator is already up and the user is told nothing. The screen should refuse what it cannot act on, say so, and keep every selected member recognisable.

This screen builds its kick request from four values: `userId`, `channelId`, and the `uid` and `rid` of the member being removed. None of them is checked before it goes into the `JSONObject`. The need comes from how that class treats a missing value: on Android, `put` with a null value does not fail, it simply leaves the key out. Incomplete input therefore turns into a request that looks normal in the code but lacks a field.

The channel id is the clearest case. `onCreate` takes it from `getIntent().getStringExtra("channel_id")`, which returns null when the extra is absent, and carries straight on to create the adapter. Say the extra is missing, `userId` is 5, and the user removes a member with `uid` 42 and `rid` 7. Today the request holds `iid` 5, `uid` 42 and `rid` 7, with no `cid` at all, and the progress indicator goes up for something that cannot name its channel.

With the new check, the same launch shows a short message and calls `finish()`, and `onCreate` returns before the adapter exists. I put the check there rather than in `kickMembers` because nothing on this screen is useful without a channel. Letting someone pick five members and only then refusing would waste their effort. I leave `setContentView` and `setTitle` ahead of the check, so the base class probably finds its views in place while the activity closes.

The second case is a member whose own ids are missing. If `uid` is null, the request goes out without it, and whoever handles it has to guess whom to remove. I want to stop this at the tap, before the member is marked. The count on the confirm button then covers only members that can really be sent, and the user learns about the problem while looking at the row concerned.

The alternative is to skip such members inside `kickMembers`. I decide against it because that method is also the step that continues a batch: `RemoveMemberResponseHandler` calls it again with its remaining list. If everything left in that list had to be skipped, the method would return with the progress indicator from the previous request probably still showing, and I would have no clean way to end the batch from there. Refusing at the tap avoids that state altogether.

To decide whether a member can be sent, I build the request and look at what ended up in it. `createKickRequest` fills in the four fields, and `canKick` reads `uid` and `rid` back with `optString`, which gives an empty string for an absent key. This way the check and the real request cannot drift apart, and it does not depend on whether the ids are declared as strings, boxed numbers or primitives. A primitive always passes, which is correct, since it always puts something in the request.

I deliberately do not treat an id of 0 as missing. A numeric field that was never filled would hold 0, but nothing here says that 0 is invalid, and refusing it could block a removal that goes through today. If the server's rules turn out to exclude it, that is one more condition in `canKick`. I also leave `userId` out of the check, because a missing user id is not the member's fault and the message about incomplete member details would mislead.

The new check in `onItemClick` stands before the lookup of the current role. The comparison described there uses `rid` as a number, so a null boxed `rid` would throw as soon as it is unboxed. Checking first turns that into a message. The price is one small visible difference: if the user's own row lacks an id, tapping it now shows the message instead of doing nothing. It is still never marked, so the rule that the current role cannot mark itself holds.

The third case is the chip row. Each chip shows `member.nick_name` as it is, with padding of 3 dp and no other content. For a member whose nickname is null, empty or two spaces, the result is a tiny blank chip. The user cannot tell who is about to be removed, and two such members look the same. That matters on a screen whose only action is removing people.

For those members `getChipText` falls back to the `rid`, so a member with nickname `"  "` and `rid` 7 appears as `ID: 7`, where today the chip holds only two spaces. I prefer the id to a fixed placeholder because it tells two unnamed members apart. A member called `Lin` still gets exactly `Lin`, and a nickname with spaces around visible text is passed through untouched, since only text that is blank as a whole triggers the fallback.

The last gap is in `kickMembers` itself. It calls `showProgress()` first and fills in the JSON afterwards, and the `JSONException` branch only prints the stack trace. If building fails there, the indicator is up, no request is on its way, and no response will arrive to change that. With the new order the request is built first, the indicator follows, and only then does the call go out. The failure branch also tells the user that the removal failed.

I keep `ChatHelper.kickChannel` inside the same `try` as the building step, so the exception handling around it stays as it is. For a complete member the request carries the same four keys with the same values, the member is still taken off the front of the list, and the handler still receives that member and the rest. The empty-list return is unchanged as well. The class comment has to follow, because it names the current role as the only exception to marking.

Tests should pin down the launch first: with no `channel_id`, with an empty one and with one made of spaces, the activity is finishing; with a normal id it is not. For rows, tapping a member with a null `uid` must leave `isShowKikedIcon` as it was, while a complete member becomes marked on the first tap and unmarked on the second. One more case should confirm that an id of 0 in a numeric field is still accepted, so that nobody tightens the rule by accident.

For chips, the cases are a null nickname, a nickname of spaces and an ordinary one, checking the text of the view each time. For sending, a complete member should produce a request with `iid`, `cid`, `uid` and `rid` all present. The failure branch is hard to reach through the interface, because ordinary ids never make `put` throw, so I would settle for reading that part carefully.

@@ -1,6 +1,9 @@
 /*
- * Lets the user mark group members and remove them from a channel. Tapping a row toggles that
- * member's isShowKikedIcon flag, except for the current role, and reruns GroupMembersDelLoadTask.
+ * Lets the user mark group members and remove them from a channel. The channel comes from the
+ * channel_id extra; without one the screen says so and closes before it loads anything. Tapping a
+ * row toggles that member's isShowKikedIcon flag and reruns GroupMembersDelLoadTask. The current
+ * role is never marked, and neither is a member whose uid or rid is missing, because no kick
+ * request could name that member.
  * showSelectedMembers redraws the chip row and the confirm button count from a given list. Confirm
  * collects the flagged members from selectedMembers, and kickMembers sends one kick request for
  * the first of them, handing the rest to RemoveMemberResponseHandler. selectedMembers is the list
@@ -10,6 +13,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -78,6 +82,14 @@
         setTitle("删除成员");
 
         channelId = getIntent().getStringExtra("channel_id");
+        // Every kick request carries the channel id, and JSONObject leaves out a key whose value is
+        // null. Without an id this screen could only send requests that name no channel, so it
+        // closes before anything is loaded or can be selected.
+        if (isBlankText(channelId)) {
+            BaseUtils.showToastShort(this, "群聊信息缺失，无法删除成员");
+            finish();
+            return;
+        }
         adapter = new GroupMemberDelAdapter(this, this, selectedMembers);
 
         listView = (ListView) findViewById(R.id.listview);
@@ -120,7 +132,7 @@
             // screen density.
             int i1 = ScreenUtil.dpToPx(3.0F);
             textView.setPadding(i1, i1, i1, i1);
-            textView.setText(member.nick_name);
+            textView.setText(getChipText(member));
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
             params.gravity = Gravity.CENTER_VERTICAL;
             params.leftMargin = ScreenUtil.dpToPx(5.0F);
@@ -146,31 +158,76 @@
         return results;
     }
 
+    /**
+     * Treats null, an empty text and a text of nothing but whitespace alike.
+     */
+    private static boolean isBlankText(CharSequence text) {
+        return text == null || TextUtils.getTrimmedLength(text) == 0;
+    }
+
+    /**
+     * Returns the nickname, or the role id when the nickname is blank. An empty chip would not
+     * tell the user who is about to be removed, and the id keeps several unnamed members apart.
+     */
+    private CharSequence getChipText(GroupChatMember member) {
+        if (isBlankText(member.nick_name)) {
+            return "ID: " + member.rid;
+        }
+        return member.nick_name;
+    }
+
+    /**
+     * Builds the request that removes one member from this screen's channel.
+     */
+    private JSONObject createKickRequest(GroupChatMember member) throws JSONException {
+        JSONObject object = new JSONObject();
+        // iid is this screen's userId, while uid and rid identify the member being removed.
+        object.put("iid", userId);
+        object.put("cid", channelId);
+        object.put("uid", member.uid);
+        object.put("rid", member.rid);
+        return object;
+    }
+
+    /**
+     * Tells whether a kick request can name this member. The answer is read from the request
+     * itself, so it always matches what kickMembers would send.
+     */
+    private boolean canKick(GroupChatMember member) {
+        try {
+            JSONObject object = createKickRequest(member);
+            // A null value leaves its key out of the object, and optString then returns "".
+            return !isBlankText(object.optString("uid")) && !isBlankText(object.optString("rid"));
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     void kickMembers(final List<GroupChatMember> members) {
         // An empty list sends nothing and shows no progress.
         if (members.size() <= 0) {
             return;
         }
-        JSONObject object = new JSONObject();
         // This check runs before showProgress, so a failed network check leaves no progress
         // indicator up.
         if (!ChatHelper.isConnected() || !NetworkReceiver.isNetworkAvailable()) {
             BaseUtils.showToastShort(this, "请检查网络");
             return;
         }
-        showProgress();
         // The first member is taken off the list, so the list the handler receives holds only the
         // members not yet sent.
         GroupChatMember removeMember = members.remove(0);
         try {
-            // iid is this screen's userId, while uid and rid identify the member being removed.
-            object.put("iid", userId);
-            object.put("cid", channelId);
-            object.put("uid", removeMember.uid);
-            object.put("rid", removeMember.rid);
+            JSONObject object = createKickRequest(removeMember);
+            // Progress is shown only once the request is complete, so a request that cannot be
+            // built does not put up an indicator that no response would take down.
+            showProgress();
             ChatHelper.kickChannel(object, new RemoveMemberResponseHandler(this, removeMember, members));
         } catch (JSONException e) {
             e.printStackTrace();
+            // No response will reach the handler in this case, so the user is told here.
+            BaseUtils.showToastShort(this, "删除失败，请重试");
         }
     }
 
@@ -190,6 +247,13 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         Adapter adapter = parent.getAdapter();
         GroupChatMember member = (GroupChatMember) adapter.getItem(position);
+        // A member that no request can name is never marked, so the count on the confirm button
+        // covers only members that can be sent. Checking first also keeps a missing rid away from
+        // the comparison with the current role id.
+        if (!canKick(member)) {
+            BaseUtils.showToastShort(this, "该成员信息不完整，无法删除");
+            return;
+        }
         // The current role can never mark itself: a row whose rid equals the current role id is
         // ignored entirely.
         long currentRid = AppApplication.getCurrentUserRole(userId).getId();
